The five menu entries that reset a holder (the speech, AF point, focus preset, call and final pause entries) keep the click handler built on their first composition for as long as their slot lives. If a later pass receives a different selectedTheme holder or a different per-entry holder, clicking still writes to the old holders. The menu then silently stops closing or stops updating the screen that now owns the state. Each of these entries should follow the holders it is currently given, as the four command entries already follow the settings view model.

Every entry in this menu remembers its click handler inside a replace group. The four CommandAction entries call changedInstance on settings before reading the remembered value, and they rebuild when that returns true. The five StateResetAction entries do not. They only test whether the remembered value is the empty marker. A comment on the step_speech group even says so: the handler built on first composition is kept, "along with the holders it captured then".

That is the bug. A StateResetAction is built from selectedTheme plus one further holder: onSelectLabel, onSelectFocus, onSelectPreset, onSelectRepeat or onSelectPause, with codes 1 to 5. TopBarContent builds a new DropdownMenuContent and passes its menuExpanded holder as selectedTheme. If that caller hands in a different holder instance on a later pass, the slot still holds the first StateResetAction. The click then writes to a holder nobody reads any more. The menu does not close, and the state the user picked never reaches the screen that renders it.

Here is a concrete case. On the first pass, onSelectLabel is holder A. The group sees the empty marker and builds StateResetAction(selectedTheme, A, 1). On a second pass, onSelectLabel is holder B. The current lines find a non-empty value, skip the branch, and pass the old handler bound to A. With the fix, changedInstance(this.onSelectLabel) records B and returns true, so a new StateResetAction(selectedTheme, B, 1) is built and stored. On a third pass that still uses B, both checks return false and the value is non-empty. The same object is reused, so the lambda stays stable, as it does for the command entries today.

The fix is to make each of the five groups check both holders it captures. For each group I call changedInstance once on selectedTheme and once on the entry's own holder. Each result goes into its own local, and the condition ORs them with the empty-marker test. I use changedInstance because it is the call the file already uses for settings. It compares by identity, which is the right question for a MutableState: what matters is whether the holder object was swapped, not whether its value changed.

The checks must be separate statements, evaluated before rememberedValue. changedInstance records a slot on every call. If I wrote the two calls inside one short-circuiting condition, the second call would be skipped whenever the first returned true. The slots recorded on that pass would then differ from those on the next pass, and the remembered value would be read from the wrong position. That is the same ordering constraint the class comment stresses for the groups themselves. With two unconditional calls per group, every pass records the same slots in the same order.

I also considered comparing the remembered StateResetAction's fields against the current holders. That would depend on the internals of StateResetAction, which lives in another package and probably does not expose them. Another option was dropping remember altogether and building a new handler every pass. That would make the handler argument unstable and force StepBase.ActionButton and DropdownMenuItem to recompose every time, which defeats the point of the groups. The changedInstance route matches the existing pattern and keeps reuse whenever nothing changed.

The stale comment on the step_speech group becomes false, so I replace it with one that explains the holder checks and why they are separate statements. The other four groups get a short pointer to it so the pattern stays readable. Group keys, codes, icons, labels and the emit order stay exactly as they are. The step_call entry is still wired to onSelectRepeat with code 4, and the final entry still goes through DropdownMenuItem with StateResetAction 5. The skip path at the top is untouched, and the constructor and public fields keep their names, so the TopBarContent call site compiles and behaves as before whenever it passes the same holders.

One related gap remains for a separate change. The CommandAction entries also capture selectedTheme but check only settings. That belongs with those four groups, and I am leaving it out here so this change stays limited to the reset entries named in the task.

For edge cases: on first composition all nine groups still build their handlers, because the empty marker and the new checks both point to a rebuild. When only selectedTheme changes, all five reset handlers rebuild, since each captures it. When only onSelectFocus changes, only the AF point handler rebuilds. The others still see the same identities and keep their objects.

A test should compose the menu once, recompose it with a different onSelectLabel holder, and invoke the step_speech click handler. It should then assert that the new holder was written and the old one was not. A second test should recompose with identical holders and assert that each reset entry receives the same handler instance as before. That pins down the stability the remember groups exist to provide.

@@ -125,11 +125,14 @@
 
             ImageVector icon3 = androidx.compose.material.icons.filled.NotificationsKt.getNotifications(Icons.Filled.INSTANCE);
             $composer.startReplaceGroup(-880959783);
-            // This group has no changedInstance check. The StateResetAction built on first
-            // composition is kept for as long as the slot lives, along with the holders it
-            // captured then.
+            // Both holders the StateResetAction captures are checked by identity, so the handler
+            // is rebuilt when either holder is swapped instead of writing to the one seen on the
+            // first pass. Each check is its own statement so both run on every pass and the slots
+            // they record stay in the same order.
+            boolean themeChanged$iv3 = $composer.changedInstance(this.selectedTheme);
+            boolean holderChanged$iv3 = $composer.changedInstance(this.onSelectLabel);
             Object value$iv3 = $composer.rememberedValue();
-            if (value$iv3 == emptyMarker) {
+            if (themeChanged$iv3 || holderChanged$iv3 || value$iv3 == emptyMarker) {
                 value$iv3 = new StateResetAction(this.selectedTheme, this.onSelectLabel, 1);
                 $composer.updateRememberedValue(value$iv3);
             }
@@ -150,8 +153,11 @@
 
             ImageVector icon5 = androidx.compose.material.icons.filled.PlaceKt.getPlace(Icons.Filled.INSTANCE);
             $composer.startReplaceGroup(-880951208);
+            // Same holder checks as the step_speech entry.
+            boolean themeChanged$iv5 = $composer.changedInstance(this.selectedTheme);
+            boolean holderChanged$iv5 = $composer.changedInstance(this.onSelectFocus);
             Object value$iv5 = $composer.rememberedValue();
-            if (value$iv5 == emptyMarker) {
+            if (themeChanged$iv5 || holderChanged$iv5 || value$iv5 == emptyMarker) {
                 // Code 2 here belongs to the StateResetAction family and is unrelated to
                 // CommandAction code 2 above.
                 value$iv5 = new StateResetAction(this.selectedTheme, this.onSelectFocus, 2);
@@ -175,8 +181,11 @@
 
             ImageVector icon7 = androidx.compose.material.icons.filled.StarKt.getStar(Icons.Filled.INSTANCE);
             $composer.startReplaceGroup(-880942885);
+            // Same holder checks as the step_speech entry.
+            boolean themeChanged$iv7 = $composer.changedInstance(this.selectedTheme);
+            boolean holderChanged$iv7 = $composer.changedInstance(this.onSelectPreset);
             Object value$iv7 = $composer.rememberedValue();
-            if (value$iv7 == emptyMarker) {
+            if (themeChanged$iv7 || holderChanged$iv7 || value$iv7 == emptyMarker) {
                 value$iv7 = new StateResetAction(this.selectedTheme, this.onSelectPreset, 3);
                 $composer.updateRememberedValue(value$iv7);
             }
@@ -185,8 +194,11 @@
 
             ImageVector icon8 = androidx.compose.material.icons.filled.ArrowForwardKt.getArrowForward(Icons.Filled.INSTANCE);
             $composer.startReplaceGroup(-880938566);
+            // Same holder checks as the step_speech entry.
+            boolean themeChanged$iv8 = $composer.changedInstance(this.selectedTheme);
+            boolean holderChanged$iv8 = $composer.changedInstance(this.onSelectRepeat);
             Object value$iv8 = $composer.rememberedValue();
-            if (value$iv8 == emptyMarker) {
+            if (themeChanged$iv8 || holderChanged$iv8 || value$iv8 == emptyMarker) {
                 // The entry labelled with step_call is wired to the onSelectRepeat holder with
                 // code 4.
                 value$iv8 = new StateResetAction(this.selectedTheme, this.onSelectRepeat, 4);
@@ -205,8 +217,11 @@
             // DropdownMenuItem with ScreenLabels content and label instead of StepBase.ActionButton.
             Function2 content = ScreenLabels.content;
             $composer.startReplaceGroup(-880919683);
+            // Same holder checks as the step_speech entry.
+            boolean themeChanged$iv9 = $composer.changedInstance(this.selectedTheme);
+            boolean holderChanged$iv9 = $composer.changedInstance(this.onSelectPause);
             Object value$iv9 = $composer.rememberedValue();
-            if (value$iv9 == emptyMarker) {
+            if (themeChanged$iv9 || holderChanged$iv9 || value$iv9 == emptyMarker) {
                 value$iv9 = new StateResetAction(this.selectedTheme, this.onSelectPause, 5);
                 $composer.updateRememberedValue(value$iv9);
             }
